When one of the Live TV tests loses its way with the remote keys, it does not stop there. If a tile, settings row or menu entry is not found, OK is pressed on whatever happens to be selected, and the test fails later with a complaint about something else. The catch-up check also folds three expectations into one bare failure. A failing run should stop at the step that went wrong and say what was wanted, what was selected or focused instead, and what was on offer. Every existing check must stay as strict as it is.

The key-driven helpers in these tests are bounded searches. Opening a tile ends with up to three lefts, opening an account row uses up to seven ups and then up to twenty-five downs, and picking a menu row uses up to eight presses. Each bound keeps a test from looping forever, but nothing looks at the result afterwards. When the presses run out, the helper carries on exactly as if it had arrived.

The menu helper is the worst case, because it can go wrong before it presses anything. The row index comes from indexOfFirst, which gives -1 when no row matches. Take a menu of "Rename", "Copy" and "Delete" with the first row selected, and ask for "Remove". Today the index is -1, the selected position 0 differs from it, and since -1 is not greater than 0 every one of the eight presses is an up. The selection has nowhere higher to go, so OK most likely lands on "Rename". The wrong action runs, and the test breaks at some later assertion that says nothing about the menu.

I want that helper to fail at two separate points, because they mean different things. If the index is negative, the row is absent or its text has changed, and the message should list the rows that exist. If the index is valid but the selection is elsewhere after the eight presses, the row is there and the keys did not get to it. For "Remove" the first check now stops the test before any key is sent and prints all three rows. For "Delete" the index is 2, two downs bring the selection there, both checks hold, and OK is pressed as it is now.

The tile and account-row walks share one shape: compare the content description or the tag of the focused view with a wanted string. A single helper that takes the wanted string and the value just read serves all three walks. Using the same equality as the loops matters, so that a walk which stopped because it matched can never be rejected by the check that follows. On a miss the message names the class, description and tag of the focused view, then the descriptions and tags of everything shown on the stage. That separates a renamed row from a walk whose bound is too small.

Raising the bounds or looping until a match would be the other obvious approach, but it hides the problem or hangs on a target that no longer exists. Printing each key press would flood passing runs with output nobody reads. A message that appears only on failure costs almost nothing the rest of the time, so the focus helper returns before it gathers any descriptions when the target has been reached.

In the account walk the middle step needs its own check. If the Account & Playlists entry is never focused, the right press enters some other group of rows, and the downs then search for a tag that probably is not there. Checking only the final tag would blame the row when the section was at fault. With a check before the right press, the first missed step is the one reported.

The catch-up test joins its size, order and age conditions with && inside one assertTrue without a message. With eight programmes it fails today with a bare AssertionError, and a misordered list looks exactly the same. I split it into three assertions with the same limits. Eight programmes now give a message with that count, a misordered list shows the expected and the actual order, and a programme that is too old reports by how many milliseconds. The size check has to remain first, since it is what keeps last() from being called on an empty list.

No scenario changes, so I see no need for a new test case: the existing cases exercise every successful path through these helpers. The one thing to confirm is that each of them really lands on its target today. Any case that has been passing by luck, with OK on a neighbouring row, will now fail, and that is the point.

@@ -58,6 +58,21 @@
 
     private fun signedIn() = startActivity().signIn(server)
 
+    /**
+     * Fails when a walk with the arrow keys has not ended on target. reached is the description or
+     * tag just read from the focused view. The message names what has focus instead and all that
+     * is shown, so a renamed tile or row can be told from a walk that is too short.
+     */
+    private fun NNActivity.assertReached(target: String, reached: Any?) {
+        if (reached == target) return
+        val focus = focused?.let { "${it.javaClass.simpleName} ${labels(it)}" } ?: "nothing"
+        val shown = stage.descendants().filter { it.isShown }.map { labels(it) }.filter { it.isNotEmpty() }
+        throw AssertionError("Keys did not reach \"$target\": focus is on $focus, shown are $shown")
+    }
+
+    /** The content description and tag of view, without those it lacks. */
+    private fun labels(view: View) = listOfNotNull(view.contentDescription, view.tag)
+
     /** Home › the small tile named tile. */
     private fun NNActivity.openTile(tile: String) {
         // Down leaves the large tiles for the small ones. Up to 4 rights, then one down, then up
@@ -67,6 +82,7 @@
         repeat(4) { if (focused?.contentDescription != tile) press(KEYCODE_DPAD_RIGHT) }
         if (focused?.contentDescription != tile) press(KEYCODE_DPAD_DOWN)
         repeat(3) { if (focused?.contentDescription != tile) press(KEYCODE_DPAD_LEFT) }
+        assertReached(tile, focused?.contentDescription)
         press(KEYCODE_DPAD_CENTER)
         settle()
     }
@@ -77,8 +93,11 @@
         // Up to 7 ups reach the Account & Playlists entry, right enters its rows, and up to 25
         // downs stop on the row whose tag equals key.
         repeat(7) { if (focused?.contentDescription != "Account & Playlists") press(KEYCODE_DPAD_UP) }
+        // Checked before entering the rows, so a missed section is not reported as a missing row.
+        assertReached("Account & Playlists", focused?.contentDescription)
         press(KEYCODE_DPAD_RIGHT)
         repeat(25) { if (focused?.tag != key) press(KEYCODE_DPAD_DOWN) }
+        assertReached(key, focused?.tag)
         press(KEYCODE_DPAD_CENTER)
     }
 
@@ -114,13 +133,19 @@
     private fun menuItems(): List<String> = ShadowDialog.getLatestDialog().window!!.decorView.descendants().filterIsInstance<ListView>().single()
         .let { list -> (0 until list.count).map { list.getItemAtPosition(it).toString() } }
 
-    /** Moves down the menu on top to the row reading text, then OK. */
+    /**
+     * Moves down the menu on top to the row reading text, then OK. Fails with the menu's rows when
+     * there is no such row or the selection does not get to it, rather than pressing OK on another.
+     */
     private fun choose(text: String) {
         val list = ShadowDialog.getLatestDialog().window!!.decorView.descendants().filterIsInstance<ListView>().single()
+        val items = menuItems()
         // A row matches either its plain text or a SheetAction whose toString starts with that
         // title. Up to 8 up or down presses bring the selection to that index before OK.
-        val at = menuItems().indexOfFirst { it == text || it.startsWith("SheetAction(title=$text,") }
+        val at = items.indexOfFirst { it == text || it.startsWith("SheetAction(title=$text,") }
+        assertTrue("No row \"$text\" in the menu $items", at >= 0)
         repeat(8) { if (list.selectedItemPosition != at) dialogPress(if (at > list.selectedItemPosition) KEYCODE_DPAD_DOWN else KEYCODE_DPAD_UP) }
+        assertEquals("Selection did not reach \"$text\" in the menu $items", at, list.selectedItemPosition)
         dialogPress(KEYCODE_DPAD_CENTER)
     }
 
@@ -222,7 +247,13 @@
         val starts = (0 until list.count).map { (list.getItemAtPosition(it) as Programme).start }
         // The list is expected to hold more than ten programmes, newest start first, none starting
         // more than three days back.
-        assertTrue(starts.size > 10 && starts == starts.sortedDescending() && starts.last() >= System.currentTimeMillis() - 3 * 86_400_000L)
+        assertTrue("Expected more than 10 programmes, found ${starts.size}", starts.size > 10)
+        assertEquals("Programme starts are not newest first", starts.sortedDescending(), starts)
+        val archiveStart = System.currentTimeMillis() - 3 * 86_400_000L
+        assertTrue(
+            "Last programme starts ${archiveStart - starts.last()} ms before the 3-day archive",
+            starts.last() >= archiveStart,
+        )
         dialogPress(KEYCODE_DPAD_CENTER)
         assertEquals("player", a.screen)
         // OK on the first programme opens the player in catch-up mode.
